The header of the blood pressure history shows the latest reading as two numbers and a label, but never says when that reading was taken. A value from weeks ago looks the same as one from this morning, although the date comes with the reading. Show the date next to the label whenever the latest reading is on display, and never beside a measurement in progress or a failed one. Someone with no reading yet should get the prompt to start measuring, without numbers or a date, including when that header is built again later.

The header for the latest reading has two pieces of text: the numbers in `tv_text` and a label in `v0_textSub`. The numbers come from `small` and `big` of `lastDate`, and the label is the fixed string `lastheartrate_result`. `LastData` has a third field, `time`, described as the converted timestamp of the reading, and neither of the places that fill the header reads it. So the information the user lacks is already held in the activity and only has to reach the screen.

This matters because the numbers are only useful with a date. With `small` 120 and `big` 80 the header reads "120/80" above or beside the same label whatever `time` holds. The user has to search the list below to find out whether that is today's value. Nothing in the header hints that the value may be old.

Two places write these views. One is the branch that runs after a reply, which looks the views up in the activity's current content. The other is `measureView`, which fills a freshly inflated layout for `MeasureStatus.LAST`. If I add the date to only one of them, it appears or vanishes depending on whether the header is built before or after the reply, so both have to show it.

The two places also disagree already. After a reply with `small` equal to 0, the first one hides the numbers and puts `start_measure_xueya` in the label. The second one has no such check: it writes the numbers, makes them visible and sets the result label. With `small` 0 and `big` 0, a header built after that reply reads "0/0" under a label that announces a result. Adding a date there would make it worse, because it would date a reading that does not exist.

That is why I prefer one helper that both places call over repeating the date logic twice. `bindHeader` takes the two views and a flag saying whether they belong to the LAST header. Passing the views in matters because the lookups differ: the reply searches the activity, while `measureView` must search the view it has just inflated and not yet attached. The parameters are nullable, since the reply branch already tolerates a header that lacks one of these views.

The flag keeps a distinction that the reply branch makes today. It writes the numbers only when `measureStatus.value` is `LAST`, but it sets the label and the visibility for any header. I keep that as it is: another header that has a `v0_textSub` still gets the plain result label or the prompt, and its numbers are left alone. The date is added only when the flag is true, because the date of the last stored reading next to the "--/--" of a running measurement would be misleading.

Inside the helper I read `lastDate` once into a local value, which also removes the need for the `!!` in the reply branch. Before any reply it is null, so the numbers fall back to "--/--", stay visible, and the label is the plain one, exactly as the LAST header looks now. A `small` of 0 leads to the prompt with the numbers hidden. Everything else shows the numbers and the label with its date.

For the label itself, `lastLabel` joins the existing string, a space and `time`. If `time` is blank it returns the string alone, so there is no trailing gap. Suppose `small` is 120, `big` is 80 and `time` is "2020-03-05": today the header shows "120/80" and the label, and with the helper it shows "120/80" and the label followed by "2020-03-05". The exact shape of the date depends on the conversion that fills `time`. It is probably the same day format the list uses for its groups, but I still have to check that on a device.

I considered a separate text view for the date. That would need a new element in the layout, and the label view is already there in the LAST header. I also considered a line break between label and date, but a label with a fixed height could then cut the date off, while a space lets the text wrap where the layout allows it. The date is drawn slightly smaller through a `RelativeSizeSpan` with a factor of 0.8, so the label still leads and the line stays short. The label width probably suffices, but it deserves a look on a narrow screen.

The date needs no new wording, so no string resource is required and nothing has to be translated. I show `time` as it is and do not turn it into something like "three days ago", which would need both new texts and knowledge of the format. The request to the server and the stored values play no part in this.

Nothing changes for those who open the screen. The heart rate screen and the startup helper both create it through `getStartIntent` with a MAC, and that function keeps its signature and its extra. In the companion object I only add a private constant for the text scale. The comments on `LastData` and at the top of the file should mention the date, since `time` now has a visible purpose.

A test should pin down four states of the LAST header: no reply yet gives "--/--" and the plain label; 120, 80 and a date give the numbers and the label ending in that date; the same numbers with a blank `time` give the plain label; and `small` 0 gives the prompt with the numbers hidden. The last one should be checked both right after the reply and on a header built afterwards, because that is where the two places differ now. One more case should deliver a reply while the status is `ING` and confirm that no date appears and the numbers are not overwritten.

@@ -3,12 +3,16 @@
  * device MAC to a history endpoint. It turns the reply into the latest reading and a list of items
  * grouped by day, then passes that list to updateUI. measureView builds the header for each
  * MeasureStatus and reads the lastDate field that the reply fills in, so the LAST header shows
- * "--/--" until a reply arrives. Tapping an item opens a detail screen and waits for its result.
+ * "--/--" until a reply arrives. After that it also shows the date of the latest reading.
+ * Tapping an item opens a detail screen and waits for its result.
  */
 package com.example.handringlibrary.db.view.blood
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -80,20 +84,12 @@
                                 }
                                 result.add(ListRootData(d, dataJavaList))
                             }
-                            // The header text is refreshed only while the LAST header is showing.
-                            // Other headers keep their own text.
-                            if (measureStatus.value == MeasureStatus.LAST) {
-                                findViewById<TextView>(R.id.tv_text)?.text = "${lastDate?.small ?: "--"}/${lastDate?.big ?: "--"}"
-                            }
-                            // A small value of 0 counts as no reading yet. The value is hidden and
-                            // a prompt to start measuring is shown instead.
-                            if (lastDate!!.small == 0) {
-                                findViewById<TextView>(R.id.tv_text)?.visibility = View.GONE
-                                findViewById<TextView>(R.id.v0_textSub)?.text = getString(R.string.start_measure_xueya)
-                            } else {
-                                findViewById<TextView>(R.id.tv_text)?.visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.v0_textSub)?.text = getString(R.string.lastheartrate_result)
-                            }
+                            // The numbers and the date are refreshed only while the LAST header is
+                            // showing. Other headers keep their own numbers.
+                            bindHeader(
+                                    findViewById<TextView>(R.id.tv_text),
+                                    findViewById<TextView>(R.id.v0_textSub),
+                                    measureStatus.value == MeasureStatus.LAST)
                             updateUI(result)
                         }
                     }
@@ -104,10 +100,12 @@
         val view = when (status) {
             MeasureStatus.FAILURE -> layoutInflater.inflate(R.layout.layout_blood_failure, null)
             MeasureStatus.LAST -> layoutInflater.inflate(R.layout.layout_blood_last, null).apply {
-                // Each side falls back to "--" while lastDate is still null.
-                findViewById<TextView>(R.id.tv_text).text = "${lastDate?.small ?: "--"}/${lastDate?.big ?: "--"}"
-                findViewById<TextView>(R.id.v0_textSub).text = getString(R.string.lastheartrate_result)
-                findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
+                // This header can be built before or after a reply, so it follows the same rules
+                // as the refresh after a reply.
+                bindHeader(
+                        findViewById<TextView>(R.id.tv_text),
+                        findViewById<TextView>(R.id.v0_textSub),
+                        true)
             }
             MeasureStatus.ING -> layoutInflater.inflate(R.layout.layout_blood_ing, null).apply {
                 findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
@@ -136,7 +134,46 @@
         startActivityForResult(XveYaDetailActivity.getStartIntent(this, data), 11)
     }
 
+    /**
+     * Fills the number and label views of a header from lastDate. The numbers and the date are
+     * written only if isLastHeader is true.
+     */
+    private fun bindHeader(valueView: TextView?, labelView: TextView?, isLastHeader: Boolean) {
+        val last = lastDate
+        if (isLastHeader) {
+            // Each side falls back to "--" while lastDate is still null.
+            valueView?.text = "${last?.small ?: "--"}/${last?.big ?: "--"}"
+        }
+        // A small value of 0 counts as no reading yet. The value is hidden and a prompt to start
+        // measuring is shown instead.
+        if (last != null && last.small == 0) {
+            valueView?.visibility = View.GONE
+            labelView?.text = getString(R.string.start_measure_xueya)
+        } else {
+            valueView?.visibility = View.VISIBLE
+            labelView?.text = if (isLastHeader) lastLabel(last) else getString(R.string.lastheartrate_result)
+        }
+    }
+
+    /**
+     * The label of the latest reading, followed by its date in smaller text if there is one.
+     */
+    private fun lastLabel(last: LastData?): CharSequence {
+        val label = getString(R.string.lastheartrate_result)
+        if (last == null || last.time.isBlank()) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append(" ").append(last.time)
+        text.setSpan(RelativeSizeSpan(LAST_DATE_SCALE), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
+        /**
+         * Size of the date relative to the label it follows.
+         */
+        private const val LAST_DATE_SCALE = 0.8f
+
         /**
          * The MAC is stored under the "mac" extra.
          */
@@ -147,8 +184,8 @@
     }
 
     /**
-     * small and big hold the two numbers of the latest reading, and time holds its converted
-     * timestamp.
+     * small and big hold the two numbers of the latest reading. time holds its converted
+     * timestamp, which the LAST header shows after the label.
      */
     private data class LastData(val small: Int, val big: Int, val time: String)
 }
